Observers of the page map miss some changes. When a page number changes for a map key that is already listed, and no map key is added or dropped, anything observing the map through `toLiveData` or `addListener` keeps the old number until it becomes active again or the set of map keys changes. Progress shown from that map can therefore be stale.

Observers should receive the new map whenever its content changes, and a single write should reach them as a single update. The stored entries and the behaviour of all other preferences must stay as they are.

The listener inside `toLiveData` re-reads the preference only when the changed key equals the preference's own `key`. That is right for a preference kept in one entry. `IntMapPreference` is different: its `set` puts the map keys as a string set under `key`, and then puts each int under `keyFromIndex(k)`, which is the base key plus a dot and the map key.

The gap comes from how SharedPreferences reports changes. Putting a value equal to the stored one is not a change, so no listener hears about it. If a write leaves the set of map keys as it was, the base key is silent and only the int entries that differ are announced. The comparison in the listener rejects every one of those. `addListener` is built on `toLiveData`, so its promise to see the value on each change fails in the same way.

Take an active observer holding {"5": 2} while `set` receives {"5": 3}. The string set stays {"5"}, so the only announced key is the base key plus ".5". Today that does not equal `key`, and the observer stays at 2. With the new check, the announced key starts with the base key plus a dot, the re-read map {"5": 3} differs from the held one, and the observer gets 3.

Widening the match alone would bring a new problem. Going from {"5": 2} to {"5": 2, "7": 0} changes the base key and adds the ".7" entry, so there are two announcements for one write. Today only the base key gets through, which gives one update. With a bare prefix match the observer would be called twice with equal maps, and an `addListener` callback would also run and store its result twice. So the map also compares what it reads with what the observers hold. The first announcement delivers the new map, and the second finds it equal and is dropped. The order of the two does not matter, because `set` puts everything through one editor and a single `apply`, so the whole map is in memory before the first announcement.

I want that decision in an overridable member of `Preference`, `isChangedBy`, which receives the announced key and the value currently held. Its default is the same key comparison as now, so single-entry preferences notify exactly as before, even when a re-read gives an equal value. Comparing values for every preference inside `toLiveData` would be shorter, but it would silence some updates that their observers get today. Forcing the base key to change on every write would mean storing something extra, and the stored layout should not move.

The announced key can be null on newer Android versions when the preferences are cleared, so the parameter is nullable. A null matches neither the base key nor the prefix, and a clear is ignored as it is now. An int left behind by a map key that was dropped earlier is harmless too: if the map key returns with the same number, its int entry is silent, but the base key changes and triggers the read.

Two effects are noticeable to users of the map. Observers now run after page-only writes, and a write that leaves the map equal to the held one no longer reaches them. An `addListener` callback on the map that returns a different page number each time would now trigger itself again, because its own write is heard. I think such a callback is unlikely, but the uses of `addListener` on this preference still have to be checked.

A test should observe `documentProcessingPages`, change only a page number, and expect the new map exactly once. A second case should add a map key and also expect one update, which guards the comparison. A third should change an unrelated preference and expect none. An existing test reads the map back through a fresh `PreferenceStore`, and that keeps working because neither the stored keys nor the values change.

@@ -2,8 +2,9 @@
  * Wraps the app's default SharedPreferences as typed preference objects, one per setting, each
  * bound to a fixed key from the companion object. Each wrapper reads with a default when its key
  * is absent and writes through an asynchronous apply. toLiveData turns any of them into an
- * observable that re-reads on changes to its own key. The page map is split over several stored
- * entries: a string set of map keys under the base key, plus one int per map key.
+ * observable that re-reads when what it stores changes. The page map is split over several stored
+ * entries: a string set of map keys under the base key, plus one int per map key. Its observable
+ * follows all of those entries, while every other one follows its single key.
  */
 package app.prefs
 
@@ -63,8 +64,9 @@
     )
 
     /**
-     * Subclasses supply only get and set, and update, getAndSet, addListener and toLiveData are
-     * all built on those two.
+     * Subclasses supply get and set, and update, getAndSet, addListener and toLiveData are all
+     * built on those two. A subclass that stores more than the entry under key also overrides
+     * isChangedBy, which tells toLiveData when to read again.
      */
     sealed class Preference<T>(val preferences: SharedPreferences, val key: String) {
         abstract fun get(): T
@@ -81,12 +83,20 @@
         // The listener sees the value now and on each change; what it returns is stored.
         fun addListener(listener: (T) -> T) = toLiveData().observeForever { set(listener(it)) }
 
+        /**
+         * Tells whether a change to the stored entry changedKey calls for reading this preference
+         * again. current is the value the observers hold, or null if there is none yet. A
+         * preference kept in a single entry goes by its key alone.
+         */
+        protected open fun isChangedBy(changedKey: String?, current: T?): Boolean =
+            changedKey == key
+
         // Each call builds a new LiveData whose change listener is registered only while it has
         // active observers. The listener is held as a field because SharedPreferences keeps only
         // weak references to its listeners.
         fun toLiveData(): LiveData<T> = object : LiveData<T>() {
-            private val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
-                if (this@Preference.key == key) {
+            private val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, changedKey ->
+                if (this@Preference.isChangedBy(changedKey, value)) {
                     value = this@Preference.get()
                 }
             }
@@ -148,6 +158,17 @@
              * "com.renvodor.playscore.page-processing-map.5".
              */
             private fun keyFromIndex(index: String): String = "$key.$index"
+
+            /**
+             * Putting an equal key set is no change to the base key, so a new int for a listed map
+             * key is announced under its own entry only. One set can also announce several entries,
+             * and the comparison with current lets only the first of them through.
+             */
+            override fun isChangedBy(changedKey: String?, current: Map<String, Int>?): Boolean {
+                val isOwnEntry = changedKey == key ||
+                    changedKey?.startsWith(keyFromIndex("")) == true
+                return isOwnEntry && get() != current
+            }
 
             override fun get(): Map<String, Int> {
                 // For the map {"5": 2}, the set {"5"} is read from the base key and 2 from the
@@ -165,6 +186,8 @@
                 var editor = preferences.edit().putStringSet(key, value.keys)
                 for ((k, v) in value)
                     editor = editor.putInt((keyFromIndex(k)), v)
+                // A single apply puts the whole map in memory before any entry is announced, so
+                // isChangedBy never compares against a half-written map.
                 editor.apply()
             }
         }
